Opening the split-save bottom sheet does its sizing only after the dialog is already showing, so the sheet can be laid out small and then laid out again at screen height. It should take its full expanded size from the first layout, making opening cheaper and smoother.

Today onViewCreated only registers a show listener, and onSheetShown does the real work when that listener fires. By then the dialog is already on its way to the screen, so the first measure and layout probably run with the sheet at its content height. setMinimumHeight then requests another layout, and setState moves the sheet to the expanded position. That is duplicated work on the main thread at the moment the user is watching the sheet open.

The fragment's onStart is where the dialog gets shown, and the dialog's content view is already attached by then. If I size the sheet before calling super.onStart(), the minimum height, peek height and expanded state are all in place when the first layout happens. Doing it in onViewCreated would be too early, because the container holding design_bottom_sheet probably does not exist at that stage. Keeping the listener and trimming its body would still leave the second layout.

onStart also runs again when the user comes back from another screen, whereas the listener is tied to the dialog's first showing. Without care I would request a fresh layout on every return, so I compare the sheet's minimum height with the screen height and skip the work when they match. The missing-dialog case still needs its check, and so does a missing sheet. The DialogInterface import and the header description no longer fit and have to follow. The one visible difference is that the sheet opens at full height instead of growing into it.

Take a 2400 pixel screen and content 900 pixels tall. At present the sheet is probably laid out at about 900, then again at 2400 once the listener runs. With the new order the minimum height is 2400 before showing, so the first layout already uses it. On a later start 2400 equals 2400 and nothing is touched. A test should pin down the minimum height, peek height and expanded state after the first start, and that a stop and restart requests no layout from this code.

@@ -1,12 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a close icon that dismisses it and a FAQ button that opens a
- * fixed web address through an ACTION_VIEW intent. Once the view exists, it registers a show
- * listener on the dialog. When the dialog appears, the listener stretches the sheet to the device
- * screen height and forces it into the expanded state.
+ * fixed web address through an ACTION_VIEW intent. Just before the dialog is shown, the sheet is
+ * stretched to the device screen height and put into the expanded state, so that its first layout
+ * already has the final size.
  */
 package com.raldatra.android.search;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -44,21 +43,24 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The null check skips registering the listener when the fragment has no dialog.
-        if (getDialog() != null) getDialog().setOnShowListener(dialog -> onSheetShown(dialog));
+    public void onStart() {
+        // The null check skips sizing the sheet when the fragment has no dialog.
+        if (getDialog() != null) expandSheet();
+        // Shows the dialog, so the sheet has to be sized by now.
+        super.onStart();
     }
 
-    // Expands the sheet to the full screen height once shown.
-    private void onSheetShown(DialogInterface dialog) {
+    // Expands the sheet to the full screen height, unless an earlier start already did.
+    private void expandSheet() {
         View sheet = getDialog().findViewById(R.id.design_bottom_sheet);
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-        if (sheet != null) {
-            sheet.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+        if (sheet != null && sheet.getMinimumHeight() != screenHeight) {
+            sheet.setMinimumHeight(screenHeight);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
             // A peek height equal to the full screen height makes even the collapsed state show
             // the whole sheet.
-            behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+            behavior.setPeekHeight(screenHeight);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
